The mapping from Credential Manager result codes to descriptions is a long switch of twelve near-identical case/return pairs. It silently leaves out RESULT_OBSOLETE, so a reader cannot tell whether that gap is deliberate. I would like the descriptions kept in one compact listing in code order, with the gap made explicit. Every code, listed or not, must still produce exactly the text it produces today.

Today `toString(int error_no)` is a switch with one `case`/`return` pair per result code and a `default` that returns "Unknown error". The codes are consecutive ints from `RESULT_OK` (0) to `RESULT_KEYID_NOT_MATCH_APPID` (12), so the switch is really a dense lookup table written the long way. Because it is written that way, `RESULT_OBSOLETE` (7) is easy to miss. It has no case label, so it falls to `default` and yields "Unknown error". That reads like an oversight rather than a decision. Adding the next code also means adding another two-line case, where a single table entry would do.

I will replace the switch with a private `String[]` of descriptions indexed by result code. Each entry carries a short comment naming its constant, so the position-to-constant link is visible. Slot 7 holds an explicit `null` with a note explaining that `RESULT_OBSOLETE` has no description of its own. The "Unknown error" text moves into a private constant so it appears once. The method then does a bounds check and reads the slot, returning the unknown text when the slot is null. I considered a `Map<Integer, String>`, but that brings boxing, an initialiser block and an import for a set of keys that is already a contiguous 0-based range. An array fits that shape directly. I also considered giving `RESULT_OBSOLETE` a real description, but that would change output that callers may depend on. `CredentialManagerException.toString` goes through this method, and a couple of tests build expected strings around the code numbers. So the refactor keeps behaviour identical.

The edge cases are the ones the `default` branch covers today: negative ints, ints above 12, and the unlisted 7. The new code rejects anything below 0 or at or beyond `DESCRIPTIONS.length` before indexing, so there is no `ArrayIndexOutOfBoundsException`. The null check covers slot 7. The method therefore stays total: it never returns null and never throws. The one new invariant is that the array order must match the constant values. The per-entry comments make that checkable by eye, and the comment above the array states the rule. The switch's explanatory comment describes cases and a default branch that no longer exist, so I rewrite it to describe the lookup.

Two examples. `RESULT_CERTIFICATE_EXPIRED` (9) now hits its case and returns "Calling applications certificate has expired". After the change it indexes slot 9 and returns the same string. `RESULT_OBSOLETE` (7) today falls to `default` and returns "Unknown error". After the change slot 7 is null, so it also returns "Unknown error". Likewise 13 and -1 give "Unknown error" both before and after, through the bounds check instead of `default`.

A test should call `toString` for every constant from 0 to 12 and compare against the literal strings the switch returns now. It should assert "Unknown error" for 7, -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the table size equals `RESULT_KEYID_NOT_MATCH_APPID + 1`, so a future code cannot be added to the constants without a matching slot.

@@ -32,44 +32,47 @@
     public static final int RESULT_KEYID_NOT_MATCH_APPID = 12;
 
     /**
+     * Description given for any code without an entry in DESCRIPTIONS.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Descriptions indexed by result code: the position of each entry must
+     * equal the value of the constant named beside it. RESULT_OBSOLETE has no
+     * description of its own, so its slot is null and it is reported as
+     * UNKNOWN_ERROR.
+     */
+    private static final String[] DESCRIPTIONS = {
+        /* RESULT_OK */ "Success",
+        /* RESULT_GENERIC_ERROR */ "Unknown/unclassified error",
+        /* RESULT_NOT_ENOUGH_MEMORY */ "Not enough memory on the heap",
+        /* RESULT_INVALID_INPUT_PARAMETER */ "One of input parameters has invalid value (usually NULL)",
+        /* RESULT_NOT_FOUND */ "AppId/KeyId pair not found",
+        /* RESULT_SERVICE_ERROR */ "Cryptoki error",
+        /* RESULT_APPID_RETRIEVAL */ "Application ID retrieval",
+        /* RESULT_OBSOLETE */ null,
+        /* RESULT_TEST_CERT_IN_LIVE_PHONE_ERROR */ "Test credential requested in a live phone",
+        /* RESULT_CERTIFICATE_EXPIRED */ "Calling applications certificate has expired",
+        /* RESULT_CERTIFICATE_NOT_YET_VALID */ "Calling applications certificate is not yet valid",
+        /* RESULT_CERTIFICATE_EXCEPTION */ "Calling applications certificate is corrupt or invalid",
+        /* RESULT_KEYID_NOT_MATCH_APPID */ "The requested KeyID doesn't belong to the Application"
+    };
+
+    /**
      * Maps a result code to its description.
      * @param error_no
      *            A result code
      * @return Returns the string to the corresponding error code
      */    
     public static String toString(int error_no) {
-        // Each case returns a fixed string; for example, RESULT_CERTIFICATE_EXPIRED (9) yields the
-        // expired-certificate text. Any int without a case label, whether negative, above 12 or
-        // otherwise unlisted, lands in the default branch.
-        switch (error_no) {
-        case RESULT_OK:
-            return "Success";
-        case RESULT_GENERIC_ERROR:
-            return "Unknown/unclassified error";
-        case RESULT_NOT_ENOUGH_MEMORY:
-            return "Not enough memory on the heap";
-        case RESULT_INVALID_INPUT_PARAMETER:
-            return "One of input parameters has invalid value (usually NULL)";
-        case RESULT_NOT_FOUND:
-            return "AppId/KeyId pair not found";
-        case RESULT_SERVICE_ERROR:
-            return "Cryptoki error";
-        case RESULT_APPID_RETRIEVAL:
-            return "Application ID retrieval";
-        case RESULT_TEST_CERT_IN_LIVE_PHONE_ERROR:
-            return "Test credential requested in a live phone";
-        case RESULT_CERTIFICATE_EXPIRED:
-            return "Calling applications certificate has expired";
-        case RESULT_CERTIFICATE_NOT_YET_VALID:
-            return "Calling applications certificate is not yet valid";  
-        case RESULT_CERTIFICATE_EXCEPTION:
-            return "Calling applications certificate is corrupt or invalid"; 
-        case RESULT_KEYID_NOT_MATCH_APPID:
-            return "The requested KeyID doesn't belong to the Application";                     
-        // The default branch keeps the method total: it never returns null and never throws,
-        // whatever number it is given.
-        default:
-            return "Unknown error";
+        // Each code is looked up by position in DESCRIPTIONS; for example, RESULT_CERTIFICATE_EXPIRED
+        // (9) yields the expired-certificate text. Any int outside the table, whether negative or
+        // above 12, and any null slot such as RESULT_OBSOLETE yields UNKNOWN_ERROR, which keeps the
+        // method total: it never returns null and never throws, whatever number it is given.
+        if (error_no < 0 || error_no >= DESCRIPTIONS.length) {
+            return UNKNOWN_ERROR;
         }
+        String description = DESCRIPTIONS[error_no];
+        return description != null ? description : UNKNOWN_ERROR;
     }
 }
